The layer user change feed is the only change feed that a device cannot acknowledge. Layer changes can be read per device and then marked as received, one at a time or as a batch. User changes can only be paged account-wide, with no device id, and nothing can mark them as received. Every device therefore re-reads the same entries and has to track its own position. We want the user change feed to work like the layer change feed: device-scoped reads, single and batch receipt, and the existing account-wide calls left unchanged.

The interface mirrors the coordinator's layer endpoints one call per method, and two families of change feed live side by side in it. The layer change feed on changes has a plain page call, an after-keyed page call, a single-change lookup on changes/{changeId}, and two receipt calls. All of them carry a deviceId query key. The receipt calls are changeReceived, a DELETE per id, and changesReceived, a POST of an id list. The user change feed on users/changes has only the two page calls and a single-change lookup, and none of the three carries a device id. The doc comment on getUserChanges states this plainly: user-change pages send only page and size, unlike the layer change feeds.

So a client has no way to tell the coordinator which user changes a given device has already applied. For layer changes the server can keep a per-device pending set, because every read and every receipt names the device. For user changes the only tool is the after key. Each device has to remember the last key it processed. If it loses that key, it has to page the whole feed again and de-duplicate locally. That asymmetry is the gap I want to close.

The shape of the fix follows from the layer feed. A device-scoped user feed needs the same three reads plus the same two receipts. The reads are a page call, an after-keyed page call and a single lookup, each with deviceId as a query key. The receipts are a DELETE on users/changes/{changeId} and a POST of a list of Long ids to users/changes, both with deviceId in the query. Reusing the exact conventions of changes/ keeps the two feeds interchangeable in whatever sync loop drives them. The server side probably mounts the users/changes routes the same way it mounts changes, and that still has to be checked against the coordinator before the client relies on it.

One alternative the code suggests is to add a deviceId parameter to getUserChanges, getUserChangesAfter and getLayerUserChange themselves. That breaks every existing caller. It also changes the requests they send today, and a caller that rightly passes page and size must keep getting the account-wide page. Java overloads with the same names would compile. But two Retrofit methods named getUserChanges that differ only by a trailing long are easy to confuse from Kotlin, where LayerApi is held as a lateinit property and created through instance.create. I prefer distinct names that say what they are. The device-scoped reads get a ForDevice suffix, and the receipts get userChangeReceived and userChangesReceived to sit next to changeReceived and changesReceived.

Another alternative is to put the device id into the path, like users/changes/device/{deviceId}. Nothing else in the interface does that. Every device id in the file travels as @Query("deviceId") long, so a path segment would be a one-off convention for no benefit.

For the page calls I copy the parameter order of getChanges and getChangesAfter. That order is page and size, then deviceId, with after first when present. Under the present lines, getUserChanges with page 0 and size 50 yields users/changes?page=0&size=50 and nothing about the device. Under the new lines, getUserChangesForDevice with page 0, size 50 and device 7 yields users/changes?page=0&size=50&deviceId=7. The after variant with after X, page 1, size 20 and device 7 yields users/changes?after=X&page=1&size=20&deviceId=7. Retrofit drops a null @Query value, so a null after turns getUserChangesAfterForDevice into exactly getUserChangesForDevice. That is the same relationship the existing docs describe for getChangesAfter and getUserChangesAfter, and I say so in the new doc comment.

The single lookup is a small subtlety. The existing getLayerUserChange binds the placeholder actionId while its Java parameter is named changeId, and its doc explains that Retrofit binds by the annotation value. For the new device-scoped lookup and the DELETE receipt I use {changeId} in both the path and the @Path annotation, as getLayerChange and changeReceived do. The placeholder name never reaches the wire, so users/changes/{changeId} and users/changes/{actionId} produce the same URL for the same id. A lookup of change 5 for device 7 gives users/changes/5?deviceId=7.

The batch receipt POSTs to users/changes, and that needs a thought about routing. The interface already POSTs to users/{layerId} in addUsersToLayer. A literal changes segment cannot be a long layer id, and routers usually prefer literal segments over templates anyway. So the two should not collide, though that is worth confirming on the server. I mention the distinction in the doc so the next reader does not have to work it out. The same applies to the GET users/changes/{changeId} lookup next to GET users/{layerId}/{userId}, which already exists today.

Return types follow the layer counterparts exactly. The device-scoped pages return Single<Response<PageResponseDto<LayerUserChangeDto>>> like the account-wide pages. The single lookup returns Single<Response<LayerUserChangeDto>>. The two receipts return Single<Response<ResponseBody>> like changeReceived and changesReceived. All the types are already imported: Body, DELETE, GET, POST, Path, Query, List, ResponseBody and LayerUserChangeDto. No import edits are needed.

Several comments need mending so they stay true. The class header lists what the client covers and now has to mention that the user change feed exists in two forms, and that only the device-scoped form can be acknowledged. The getUserChanges doc still correctly says it sends no device id, but it should point to the device-scoped feed for acknowledgement. The changeReceived and changesReceived docs describe a single pair of receipt calls, and now they should name the user-feed pair as well. Rewrapping the header pushes the sentence about HTTP errors onto a new line. Its wording stays the same.

Nothing existing changes behaviour. getUserChanges, getUserChangesAfter and getLayerUserChange keep their annotations and parameters and send the same requests. Every layer-feed and sync-feed method is untouched, and the single line of client code that creates the interface keeps compiling. The new methods are purely additive, so a server that has not yet mounted them would simply answer with an error status. Because of the Response wrapper, that arrives as an unsuccessful emission, not as an error on the Single, and a caller already has to handle that case.

Edge cases are mostly those of the layer feed. An empty id list to userChangesReceived still posts an empty JSON array with the device id. deviceId is a primitive long, so it can never be null and is always present in the query. The after value is a String and is the only optional key. If a caller mixes the account-wide reads with device-scoped receipts, the receipts still work per id, but the account-wide pages will keep returning acknowledged entries. The doc on the device feed states that entries stay pending for the device until they are marked.

A test against a mock web server should pin down the exact request lines. It should cover the page and after variants with a device id, with the null-after variant producing the same URL as the plain one. It should check the single lookup path with the deviceId query, the DELETE method and path for a single receipt, and the POST method, path, query and JSON array body for the batch receipt. It should also assert that the old getUserChanges still sends no deviceId key.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit client for layer endpoints. It covers paged change feeds, marking changes
  * as received, opening, updating and deleting layers, layer membership and permissions, and a
- * separate sync feed. Every call returns an RxJava Single that wraps a Retrofit Response. An HTTP
- * error status therefore arrives as a normal emission that the caller must check with
+ * separate sync feed. The layer user change feed exists in an account-wide form and in a
+ * device-scoped form; only entries of the device-scoped form can be marked as received, in the
+ * same way as layer changes. Every call returns an RxJava Single that wraps a Retrofit Response.
+ * An HTTP error status therefore arrives as a normal emission that the caller must check with
  * isSuccessful, while a transport failure errors the Single. All paths are relative and resolve
  * against the base URL of the Retrofit instance.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Uses DELETE like deleteLayer but on changes/{changeId}, and handles one id per call.
-     * changesReceived below sends a whole list of ids in one POST.
+     * changesReceived below sends a whole list of ids in one POST. userChangeReceived and
+     * userChangesReceived are the same pair for the device-scoped user change feed.
      */
     @DELETE("changes/{changeId}")
     Single<Response<ResponseBody>> changeReceived(@Path("changeId") long changeId,
@@ -90,7 +93,7 @@
 
     /**
      * Shares the changes path with the GET feed methods, so only the POST verb and the id-list
-     * body set this request apart.
+     * body set this request apart. userChangesReceived does the same on users/changes.
      */
     @POST("changes")
     Single<Response<ResponseBody>> changesReceived(@Body List<Long> changeIds,
@@ -104,7 +107,9 @@
                                                           @Body EncrMessageListDto dto);
 
     /**
-     * User-change pages send only page and size, with no device id, unlike the layer change feeds.
+     * These account-wide user-change pages send only page and size, with no device id, unlike the
+     * layer change feeds. Entries read this way cannot be marked as received; the device-scoped
+     * getUserChangesForDevice feed exists for that.
      */
     @GET("users/changes")
     Single<Response<PageResponseDto<LayerUserChangeDto>>> getUserChanges(@Query("page") int page,
@@ -120,11 +125,59 @@
                                                                               @Query("size") int size);
 
     /**
+     * Device-scoped form of getUserChanges. The device id travels as a query key exactly as on the
+     * layer change feeds, so page 0, size 50 and device 7 give
+     * users/changes?page=0&size=50&deviceId=7. Entries read through this feed stay pending for the
+     * device until they are marked with userChangeReceived or userChangesReceived.
+     */
+    @GET("users/changes")
+    Single<Response<PageResponseDto<LayerUserChangeDto>>> getUserChangesForDevice(@Query("page") int page,
+                                                                                  @Query("size") int size,
+                                                                                  @Query("deviceId") long deviceId);
+
+    /**
+     * Device-scoped form of getUserChangesAfter. For example, after X, page 1, size 20 and device 7
+     * give users/changes?after=X&page=1&size=20&deviceId=7. A null after is dropped, which makes
+     * this call identical to getUserChangesForDevice.
+     */
+    @GET("users/changes")
+    Single<Response<PageResponseDto<LayerUserChangeDto>>> getUserChangesAfterForDevice(@Query("after") String after,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("size") int size,
+                                                                                       @Query("deviceId") long deviceId);
+
+    /**
      * Retrofit binds by the annotation value, so the placeholder actionId must match the path even
      * though the Java parameter is named changeId.
      */
     @GET("users/changes/{actionId}")
     Single<Response<LayerUserChangeDto>> getLayerUserChange(@Path("actionId") long changeId);
+
+    /**
+     * Device-scoped counterpart of getLayerUserChange, shaped like getLayerChange: the id fills the
+     * path and the device id goes to the query, for example users/changes/5?deviceId=7. The
+     * placeholder name differs from getLayerUserChange but the resulting URL path is the same.
+     */
+    @GET("users/changes/{changeId}")
+    Single<Response<LayerUserChangeDto>> getLayerUserChangeForDevice(@Path("changeId") long changeId,
+                                                                     @Query("deviceId") long deviceId);
+
+    /**
+     * Marks one user change as received by the device, mirroring changeReceived on the layer feed:
+     * DELETE users/changes/{changeId} with the device id as a query key.
+     */
+    @DELETE("users/changes/{changeId}")
+    Single<Response<ResponseBody>> userChangeReceived(@Path("changeId") long changeId,
+                                                      @Query("deviceId") long deviceId);
+
+    /**
+     * Marks a whole list of user changes as received in one POST, mirroring changesReceived. The
+     * literal changes segment sets this path apart from users/{layerId}, which addUsersToLayer
+     * posts to.
+     */
+    @POST("users/changes")
+    Single<Response<ResponseBody>> userChangesReceived(@Body List<Long> changeIds,
+                                                       @Query("deviceId") long deviceId);
 
     @GET("users/{layerId}")
     Single<Response<List<LayerUserInfoDto>>> getLayerUsers(@Path("layerId") long layerId);
